The release calendar can be described only one product at a time: each release gets its own launch date text, and nothing says which releases share a day. A screen that wants day headings has to compare those texts itself. Let the calendar's releases be obtained as sections, one per release day, each with a visible heading and a spoken one for screen readers. Launched and upcoming releases must not share a section, nor may the same day of different years. Keep the calendar's order, with releases lacking a readable date last. Product page texts stay as they are.

At present the launch date text exists only per product. `getStringSkuLaunchDate` takes one date string and two flags and returns one sentence, and `constructPdpModel` calls it once for the visible text and once for the spoken text. No code here takes more than one release, so the fact that several releases drop on the same day is never expressed. The calendar screens call `constructPdpModel` for single products, so a screen with day headings would have to work out the days itself.

The obvious shortcut is for a screen to group by the raw `skuLaunchDate` or by the visible text, and both are fragile. The raw value is parsed as UTC first and then as GMT, so it is probably a timestamp, and two drops on one day at different hours would be separated. The visible text comes from `getReleaseDateString`, while the comment beside it says that only the screen reader text carries the year. Grouping by the visible text could therefore merge days of different years.

I group by the spoken text instead. It is already a complete sentence that contains the date with its year, and `isLaunched` picks its template, so it separates both years and launch states. It also comes from the same function that fills the product page, which means a heading and the page behind it cannot disagree about the day. The alternative is to compare parsed dates, but then I would need my own rule for cutting a timestamp down to a day, in addition to the one the formatter applies.

This makes the spoken format matter to more than speech. If someone later adds a time of day to it, one day would break into several sections, and if someone drops the year, different years could merge. I say so in the comment above the format choice, because that is where such an edit would happen. I expect `getDateFormatWithYearString` to produce no time today, since its name and the comment speak only of a date and a year, but this still has to be checked.

Each section is a small `ReleaseDaySection` holding `title`, `titleContentDescription` and the products. I keep the web service products in it rather than ready product page models, because the calendar screens already build a page model from a product with `constructPdpModel`. The null-safe call that produces a product's text moves into a private helper, `launchDateText`, which both the product page model and the sections use. For the page model the result is the same: null without a launch date, an empty string for an unreadable one, and the filled template otherwise.

Take four releases in this order: A upcoming on Saturday, January 1, B upcoming on Monday, January 3, C also upcoming on January 1 of the same year, and D without a launch date. With the present lines a caller can only get four separate results: "Releases Sat, Jan 1" for A and C, a similar sentence for B, and null for D. With the new lines, `groupByReleaseDay` returns three sections: A and C under "Releases Sat, Jan 1", then B, then D under an empty heading. If C is already marked as launched, it gets its own section with the "Released" wording, and there are four sections.

Order follows the input. `groupBy` keeps keys in the order in which they first appear and keeps the products of a key in their list order, so I do not sort by date. The calendar probably arrives in the order in which it should be shown, and a second ordering rule here could contradict it. The exception is the section without a date. A missing date and an unreadable one both become an empty key, and `partition` moves that section to the end, so an untitled block never sits between two days. Its empty `title` tells the screen to draw no heading.

The visible heading is taken from the first product of each section. That is safe because every product in the section shares the spoken sentence, and so the same day and launch state. An empty calendar gives an empty list, since `first()` runs only on groups that `groupBy` has created, and those are never empty.

Tests should pin down that two different times on one day share a section, that equal days in different years do not, and that a launched and an upcoming release of one day are separated. They should also put an undated release first in the input and expect it last in the result, together with one whose date cannot be parsed. For `constructPdpModel`, a test should confirm that both date texts are still null when `skuLaunchDate` is null, and still differ in format when it is readable.

@@ -1,9 +1,12 @@
 /*
  * Turns release calendar products into the text and models that product and launch reservation
  * screens show. getStringSkuLaunchDate parses the launch date, chooses the short or the spoken
- * format, and fills the launched or upcoming template. constructPdpModel calls it twice, once for
- * the visible text and once for screen readers. It keys the builder on the id, or an empty id when
+ * format, and fills the launched or upcoming template. launchDateText applies it to a product and
+ * gives null when the product has no launch date. constructPdpModel uses that twice, once for the
+ * visible text and once for screen readers. It keys the builder on the id, or an empty id when
  * there is none, and marks the product reserved whenever a reservation exists.
+ * groupByReleaseDay splits a calendar into one section per release day, told apart by the spoken
+ * text, and puts the products without a readable date last.
  * toLaunchReservationResultModel uses the id as both product id and SKU. It marks the product
  * in-store-only unless online reservations are on and the entry's onlineParticipating is true, so
  * null counts as false. outOfStock is true only for a launched release with a missing or blank
@@ -19,6 +22,18 @@
 import com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage.models.PDPModel
 import com.pelvarel.mobileapp.webservice.models.ReleaseCalendarProductWS
 
+/**
+ * The releases of one day in the calendar, all launched or all upcoming, under a common heading.
+ * Releases whose date is missing or can't be read share one section with empty headings.
+ */
+data class ReleaseDaySection(
+    /** The visible heading, worded like the release date on the product page. */
+    val title: String,
+    /** The heading for screen readers, with the year. */
+    val titleContentDescription: String,
+    val products: List<ReleaseCalendarProductWS>
+)
+
 object ReleaseCalendarUtils {
 
     /**
@@ -30,7 +45,8 @@
         // empty rather than an error.
         val date = TimeUtils.getDateFromUTC(context, skuLaunchDate) ?: TimeUtils.getDateFromGMT(skuLaunchDate) ?: return ""
         // Screen readers get the date with its year; the visible text uses the shorter release
-        // date format.
+        // date format. groupByReleaseDay tells days apart by the screen reader text, so that
+        // format has to keep the year and must not gain a time of day.
         val day = if (isContentDescription) TimeUtils.getDateFormatWithYearString(context, date)
             else TimeUtils.getReleaseDateString(context, date, false)
         // isLaunched alone picks the template; the date is not compared with today's.
@@ -49,8 +65,8 @@
             .imagePath(product.image)
             .upcomingProductImage(product.image)
             .skuLaunchDate(product.skuLaunchDate)
-            .upcomingReleaseDate(product.skuLaunchDate?.let { getStringSkuLaunchDate(context, it, false, product.isProductLaunched) })
-            .upcomingProductReleaseDateContentDescription(product.skuLaunchDate?.let { getStringSkuLaunchDate(context, it, true, product.isProductLaunched) })
+            .upcomingReleaseDate(product.launchDateText(context, false))
+            .upcomingProductReleaseDateContentDescription(product.launchDateText(context, true))
             .isProductLaunched(product.isProductLaunched)
             .isProductReserved(product.reservation != null)
             .style(product.style)
@@ -58,6 +74,30 @@
             .pdpLink(product.pdpLink)
             .eventReservationInfo(product.reservation)
             .build()
+
+    /**
+     * The calendar's [products] in sections, one per release day. Sections and the products in
+     * them keep the order of [products], except that the section without a date comes last.
+     */
+    fun groupByReleaseDay(context: Context, products: List<ReleaseCalendarProductWS>): List<ReleaseDaySection> {
+        // The spoken text holds the year and the launched or upcoming wording, so it separates
+        // equal days of different years as well as launched from upcoming releases.
+        val (undated, dated) = products
+            .groupBy { it.launchDateText(context, true).orEmpty() }
+            .map { (spokenTitle, dayProducts) ->
+                ReleaseDaySection(
+                    title = dayProducts.first().launchDateText(context, false).orEmpty(),
+                    titleContentDescription = spokenTitle,
+                    products = dayProducts
+                )
+            }
+            .partition { it.titleContentDescription.isEmpty() }
+        return dated + undated
+    }
+
+    /** The product's launch date text, null without a launch date and "" when it can't be read. */
+    private fun ReleaseCalendarProductWS.launchDateText(context: Context, isContentDescription: Boolean): String? =
+        skuLaunchDate?.let { getStringSkuLaunchDate(context, it, isContentDescription, isProductLaunched) }
 }
 
 /** A launched release that the shop no longer prices can't be bought: its product page shows it sold out. */
